A user session keeps the token the server hands out, but it has no idea how long that token stays valid. When the server sends an expiry time alongside the token, the session drops it on parsing and never writes it back out. Callers therefore treat any non-blank token as usable and keep sending it after it has lapsed. The session should keep an optional token expiry, carry it through JSON in both directions, and let callers ask whether the token is still usable. Sessions that have no expiry must behave exactly as they do now.

Today the JSON constructor reads a fixed set of keys: "userName"/"username", "token", "level", "status", "location", "language", "nickname", "deviceRegistered" and "password". Any other key is ignored. The token is a bare string, and the only thing anyone can learn about it is whether it is present. The REST client decides whether to send an `Authorization: Bearer` header only by checking that `getUsername()` and `getToken()` are not blank. A token that the server has already retired therefore looks exactly like a fresh one, and the first sign of trouble is a rejected request.

The gap is in this class, not in the callers. The session is the object that carries the token between activities and into the REST client, so it is also the right place to carry the token's lifetime. I want an optional expiry instant stored next to the token. The JSON constructor should read it when present, `toString` should write it back out, and a couple of small query methods should answer whether the token is still good.

For the representation I pick a `long` holding milliseconds since the epoch, in a field called `tokenExpiration`. The JSON key has the same name. The value 0 is the Java default for an unset field, and it means "unknown or no expiry". A session built by the no-argument constructor, or from JSON without the key, keeps today's behaviour: the token never counts as expired. Any value at or below zero is treated the same way. A stray negative number from a server therefore cannot make every token look expired.

I considered storing a relative lifetime such as "expires in N seconds", which is a common shape for token responses. It does not round-trip, though. Once a session has been written to a string and read back in another activity, a relative value no longer says when the countdown started. An absolute instant stays meaningful however many times the session passes through `toString` and the string constructor. For callers that do receive a relative lifetime, I add a convenience setter, `setTokenValidFor(long)`. It turns a duration in milliseconds into an absolute instant from the current clock, and a non-positive duration clears the expiry.

Reading follows the constructor's existing pattern: `if (json.has("tokenExpiration"))`, then `json.getLong(...)` passed to the setter. Like `getInt` and `getBoolean` for the other keys, `getLong` throws `JSONException` when the value is present but cannot be converted, and that aborts construction. This matches how a malformed "level" is already handled, so I don't add any special tolerance for it. I place the read right after the token read so the two related values sit together. The order has no effect on the result because neither setter touches the other field.

Writing needs care because `toString` is how the session travels between activities (it goes into the saved instance state and comes back through the string constructor). I only put "tokenExpiration" into the JSON when the value is greater than zero. A session without an expiry then serializes to exactly the same keys and values as before, and anything that compares or stores those strings sees no difference. When an expiry is set, the extra key is read back by the constructor, so the value survives the round trip. The existing comment about null values being dropped by `put` still holds for the other fields. I add a short comment next to the new conditional instead of changing that one.

For queries I add `isTokenExpired(long now)`, which returns true only when an expiry is set and `now` is at or past it. The comparison is `now >= tokenExpiration`, so the expiry instant itself already counts as expired. I also add a no-argument `isTokenExpired()` that passes `System.currentTimeMillis()`. The overload that takes the clock exists so tests can pin behaviour to exact instants without depending on wall time. On top of these, `hasValidToken()` combines the check the REST client does today (token neither null nor empty) with "not expired". Callers that want to avoid sending a stale token can switch to it whenever they choose. I leave the REST client itself alone, because the task is the session's ability to know, and existing callers must keep getting what they get today.

Take the JSON `{"username":"u","token":"abc","tokenExpiration":1700000000000}` as an example. Under the present code the session gets username "u" and token "abc", and the expiry is silently lost. `toString` then emits username, token, level 0, status 0, nickname "u" and deviceRegistered false, with no trace of the expiry. Any later copy of the session has no way to recover it. With the new field, `getTokenExpiration()` returns 1700000000000, and `isTokenExpired(1700000000001L)` is true while `isTokenExpired(1699999999999L)` is false. `hasValidToken()` follows the real clock. The serialized string also contains "tokenExpiration":1700000000000, so the rebuilt session answers the same way.

As a second example, take `{"username":"u","token":"abc"}`. Both before and after the change the expiry is 0. `isTokenExpired()` is false for any clock value, `hasValidToken()` is true because the token is non-empty, and `toString` produces the same key set as it does now. For a session with token null or "", `hasValidToken()` is false whatever the expiry is. This matches the blank check the REST client relies on today, except for whitespace-only tokens. `StringUtils.isBlank` rejects those, while my length check does not, and I keep the length check to mirror `getNickname`, which uses the same null-or-empty test in this class.

One more thing to watch: `UserSession` implements `Serializable` without an explicit `serialVersionUID`. Adding a field and methods changes the computed identifier, so Java-serialized instances from before the change would not deserialize afterwards. Within this program the session is probably only ever moved around as its JSON string, through extras and saved state. In that case this doesn't matter, but it is worth keeping in mind. The JSON path is the one I make sure stays compatible in both directions: old strings parse into sessions with no expiry, and sessions with no expiry produce old-style strings.

Tests should cover the following. The boundary `now == tokenExpiration` counts as expired. Zero and negative expiries never count as expired. `setTokenValidFor(0)` and negative durations clear an existing expiry. A positive duration lands roughly at the current time plus that duration. A session with an expiry survives `toString` followed by the string constructor with the same value. A session without one produces no "tokenExpiration" key at all. A non-numeric "tokenExpiration" makes the constructor throw `JSONException`, the same as a non-numeric "level".

Finally, the header comment lists what the session holds, so I extend it to mention the optional token expiry. Otherwise it would stop being an accurate summary of what the constructors read and what `toString` writes.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's session data (credentials, token, level, status, location, language, nickname,
- * device registration) and converts it to and from JSON. The constructors read whichever keys are
+ * Holds a user's session data (credentials, token and its optional expiration, level, status,
+ * location, language, nickname, device registration) and converts it to and from JSON. The
+ * constructors read whichever keys are
  * present and leave the rest at Java defaults; toString writes them back out as a JSON string.
  */
 package app.data;
@@ -24,6 +25,9 @@
 
 	// token
 	private String token;
+
+	// token expiration in milliseconds since the epoch; 0 (or less) means unknown / no expiry
+	private long tokenExpiration;
 
 	// device registered
 	private boolean deviceRegistered;
@@ -71,6 +75,9 @@
 			if (json.has("token")) {
 				this.setToken(json.getString("token"));
 			}
+			if (json.has("tokenExpiration")) {
+				this.setTokenExpiration(json.getLong("tokenExpiration"));
+			}
 			if (json.has("level")) {
 				// Typed getters such as getInt and getBoolean throw JSONException when a present
 				// value can't be converted, which aborts construction.
@@ -136,6 +143,40 @@
 		return token;
 	}
 
+	/**
+	 * Returns the token expiration in milliseconds since the epoch, 0 if unknown
+	 * @return token expiration
+	 */
+	public long getTokenExpiration() {
+		return tokenExpiration;
+	}
+
+	/**
+	 * Tells whether the token is expired at the given instant. A session without a known
+	 * expiration (0 or less) never reports its token as expired.
+	 * @param now instant in milliseconds since the epoch
+	 * @return true if an expiration is set and now is at or past it
+	 */
+	public boolean isTokenExpired(long now) {
+		return this.tokenExpiration > 0 && now >= this.tokenExpiration;
+	}
+
+	/**
+	 * Tells whether the token is expired at the current time
+	 * @return true if an expiration is set and has passed
+	 */
+	public boolean isTokenExpired() {
+		return this.isTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true if a non empty token is set and it is not expired
+	 * @return token usability
+	 */
+	public boolean hasValidToken() {
+		return this.token != null && this.token.length() != 0 && !this.isTokenExpired();
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -174,6 +215,22 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	public void setTokenExpiration(long tokenExpiration) {
+		this.tokenExpiration = tokenExpiration;
+	}
+
+	/**
+	 * Sets the token expiration relative to the current time
+	 * @param millis validity in milliseconds; 0 or less clears the expiration
+	 */
+	public void setTokenValidFor(long millis) {
+		if (millis <= 0) {
+			this.tokenExpiration = 0;
+		} else {
+			this.tokenExpiration = System.currentTimeMillis() + millis;
+		}
 	}
 
 	public void setUsername(String username) {
@@ -190,6 +247,11 @@
 			// can be parsed back.
 			json.put("username", this.getUsername());
 			json.put("token", this.getToken());
+			// The expiration is written only when known, so sessions without one serialize as
+			// before; the JSON constructor reads it back.
+			if (this.getTokenExpiration() > 0) {
+				json.put("tokenExpiration", this.getTokenExpiration());
+			}
 			json.put("level", this.getLevel());
 			json.put("status", this.getStatus());
 			json.put("location", this.getLocation());
